Dialogs built on this base class have no say in how large their window is, where it sits or how strongly it dims the screen behind. The width and height on the layout's root element are lost when the layout is inflated, so a panel written as full-width at the bottom comes up at whatever size and position the theme gives. The only hook is a whole theme style. Let a dialog choose its window size, gravity and dimming in code, before showing or while it is on screen. Dialogs that choose nothing must look as they do now.

The base class takes care of inflating the layout, binding it and routing clicks, but it offers nothing for the window that holds the layout. The one thing a subclass can influence is the theme, through setDialogTheme, which passes STYLE_NORMAL and a style resource to setStyle. That works for a dialog that has a ready-made style, as the video screen does with a fullscreen platform theme. It is heavy for a dialog that only wants to be full-width at the bottom, because such a dialog needs a style of its own.

The awkward part is that a layout author can easily believe the size is already handled. The layout is inflated with DataBindingUtil.inflate(inflater, layoutId, container, false). When a DialogFragment is shown as a dialog, the fragment has no container view, so container is null and the inflater creates no layout params for the root. The layout_width and layout_height written on the root element are therefore dropped, and the window decides the size. With a floating dialog theme that means wrap_content, in the position the theme gives.

One repair would be to inflate against a temporary parent so that the root keeps its params, and then copy them to the window. I decide against that, because it would change every existing dialog whose root says match_parent and which today comes up wrapped. Those layouts have probably been tuned by eye against the current result. An explicit option that does nothing until it is called is the safe way, and a comment at the inflate call can tell the next reader why the root's size has no effect.

So I add three setters beside setDialogTheme: setDialogSize, setDialogGravity and setDialogDimAmount. Each stores its value in a private nullable field and then calls a private applyWindowOptions. Null means that nobody asked, and in that case the window is left alone. I prefer null to a sentinel number here, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and 0 is a valid gravity value, so the obvious sentinels are already taken.

The timing matters more than the setters. A subclass will normally call them in onCreate, the same place where it sets layoutId, and at that point the dialog does not exist yet. Applying them as soon as the dialog exists is not enough either, because a floating window can be reset to wrap_content when its content is installed. DialogFragment has installed the content and shown the dialog by the time super.onStart returns, so the new onStart override applies the options right after that call. A subclass that overrides onStart and adjusts the window itself after calling super still has the last word.

Applying from the setters as well covers a change while the dialog is on screen, for example a panel that grows after a tap. Before the dialog is created, applyWindowOptions finds that dialog?.window is null and returns, and the stored value waits for onStart. The same early return covers a fragment that is embedded in a screen instead of being shown as a dialog, because it has no dialog whose window could be changed. Between creation and start, the values may be applied twice, which is harmless because the calls set absolute values.

Take a dialog whose root says match_parent wide and wrap_content high and whose content is one short line of text. At present both attributes are dropped, and under a floating theme the window wraps the text. With setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT) in onCreate, the stored width is -1 and the height takes its default of -2, so onStart ends in window.setLayout(-1, -2). Adding setDialogGravity(Gravity.BOTTOM) moves that window to the lower edge. If the same dialog calls neither, all the fields stay null and no window method is called.

Dimming needs a little more than setDimAmount. The amount only has an effect when the window carries FLAG_DIM_BEHIND, and a fullscreen theme usually does not set that flag. An amount of 0.3f therefore adds the flag and sets the amount. An amount of 0f clears the flag, so the screen behind is left at full brightness. The flag has to be handled here, since otherwise the setter would silently do nothing under some themes.

Width and height are set by one call, because Window.setLayout takes both together and a half-set pair would force me to guess the other side. The height defaults to WRAP_CONTENT, since a wide window that is as tall as its content is probably the most common request. A Java subclass has to pass both values, which is acceptable. One limit remains: MATCH_PARENT fills the window, but the default dialog background of a theme may have insets of its own, so a true edge-to-edge panel may still want a theme without them.

The options live in the fragment instance and are not saved. When the system recreates the fragment, onCreate runs again and a subclass that sets them there gets them back. Code that sets them from outside on one instance would lose them after recreation. I accept that, because writing them to the saved state would add keys to the bundle of every dialog for a case that a subclass avoids simply by using onCreate.

Compatibility comes down to the new members. No existing signature changes, and setDialogTheme keeps its body. The three public names are new on a widely extended class, so I still have to check that no subclass already declares a function with the same signature, because Kotlin would reject that. The private fields and applyWindowOptions cannot clash in this way.

A test should show a small subclass and read the window attributes after start. With no option set, the width, height, gravity and dim flag should equal those of a plain DialogFragment with the same theme and layout. With the size set in onCreate, the attributes should be -1 and -2, which pins down the onStart timing. A further case should call the setters while the dialog is shown and expect the change at once, and another should go from 0.3f to 0f and expect FLAG_DIM_BEHIND to be gone.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -17,6 +19,9 @@
  * Dialog fragment whose content is the data-binding layout [layoutId] (set it in onCreate).
  * Subclasses bind views in [onBindingCreated]; views listed with [addClickableIds] send their
  * clicks to [onClick], which hands them to [onBindingClick].
+ *
+ * The window looks as the theme says, unless [setDialogSize], [setDialogGravity] or
+ * [setDialogDimAmount] is called (usually in onCreate too).
  */
 open class BaseDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -30,6 +35,12 @@
     /** Told when the dialog is dismissed, in the order added. */
     var dismissListeners: MutableList<DialogInterface.OnDismissListener>? = null
 
+    // Window options; null leaves what the theme gives.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDimAmount: Float? = null
+
     private var _binding: ViewDataBinding? = null
 
     /** Throws if read before onCreateView or in a fragment without a layout. */
@@ -39,6 +50,8 @@
         if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
+        // A dialog has no container, so the root's layout_width and layout_height are dropped
+        // here: the size of the window is set with setDialogSize.
         val b: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         _binding = b
         clickableIds?.forEach { b.root.findViewById<View>(it)?.setOnClickListener(this) }
@@ -48,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.let { onBindingCreated(it, savedInstanceState) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: installing the content can reset a floating window to wrap_content.
+        applyWindowOptions()
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,48 @@
     fun addClickableIds(@IdRes vararg ids: Int) {
         val list = clickableIds ?: ArrayList<Int>().also { clickableIds = it }
         list.addAll(ids.toList())
+    }
+
+    /**
+     * Sets the size of the dialog's window, each side in pixels or as MATCH_PARENT or WRAP_CONTENT
+     * of [ViewGroup.LayoutParams]. Can be called before the dialog is shown or while it is.
+     */
+    fun setDialogSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions()
+    }
+
+    /** Places the window on the screen, with the constants of [android.view.Gravity]. */
+    fun setDialogGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowOptions()
+    }
+
+    /** Dims the screen behind the dialog: 0 not at all, 1 to black. */
+    fun setDialogDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        windowDimAmount = amount
+        applyWindowOptions()
+    }
+
+    /** Does nothing while there is no dialog; onStart applies the options then. */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount has no effect without the flag, which fullscreen themes lack.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
+        }
     }
 
     fun setDialogTheme(@StyleRes theme: Int) {
